The word tap checks in the film page tests only ever touch the very start of a line, so the only words they open are "Turn" and "It". A player or shadowing screen that always opened the first word, wherever the viewer tapped, would still pass. Please make the tests also tap words further into a shadowing line, and into a subtitle line that has replaced an earlier one, and check that exactly the tapped word reaches the word sheet. Keep the existing taps at the start of the line, and cover returning from the sheet.

The shadowing test taps its line with an ACTION_UP at (2, 2) and then expects the word sheet to open with "Turn" as its "word" argument. The subtitle test does the same on `player.tvSubtitle` and expects "It". Both taps land at the start of the text, so both expectations name the first word of the line.

That leaves the interesting half of the behaviour untested. Picking a word from a tap means turning a position into a character offset and then finding the word around that offset. If the screen ignored the position and always took the first word, the line "Turn on the light, please." would still give "Turn" and the present assertions would hold. The same is true of "It has rained all week.", if that is the line showing when the tap arrives.

I want a way to say which word to tap. Writing more fixed coordinates next to (2, 2) is the obvious alternative, but a number such as 40 says nothing about the word it is meant to hit, and it depends on font size, padding and screen width. The `TextView` already knows where its characters are, so I ask its layout instead. `tapWord` takes the line and the word, and works out the point itself.

The lookup is a whole-word match, because a plain substring search can land inside a longer word. For "on" in "Turn on the light, please." the match covers offsets 5 to 6, and the middle that I aim at is offset 6. For "the" it covers 8 to 10, and the middle is 9. If a word occurs twice in a line, the first occurrence is used, which is enough for these cases and is stated in the helper's comment.

From the offset I take the horizontal position with `getPrimaryHorizontal`, and the vertical position as the middle of the visual row that holds the offset. The view's total padding and scroll are applied to both, since a touch event is in view coordinates while the layout is in text coordinates. Using `getLineForOffset` matters for longer subtitles, where a word near the end may wrap onto a second visual row.

A computed point can be wrong without anyone noticing, for instance if the test environment measures text in an unusual way. So before the helper sends the event, it asks `getOffsetForPosition` where the point falls and asserts that the answer is inside the word. A failure there says that the tap was badly aimed, while a failure afterwards says that the screen opened the wrong word. A missing word or a line without a layout also stops the helper with a message of its own. How text is measured in this environment still has to be checked by running the tests.

In the shadowing test the tap at (2, 2) stays, since the edge of a line is a worthwhile case in itself. After it, the test closes the sheet, confirms that the shadowing screen is current again, and taps "on"; then it does the same for "the". With a screen that always opens the first word, the sheet would carry "Turn" when the test expects "on", and the test would fail at that point. With a correct screen, each round sees the word it asked for.

Those rounds reuse the `row` view after the sheet closes. I think that is safe, because the subtitle test already goes on using its `player` binding after `navigateUp` from the same destination, so the sheet probably sits over the screen and does not replace its view. If that turned out to be false for the shadowing screen, the row would have to be looked up again in each round.

In the subtitle test I put the new tap at the end, after the seek to 7000 and after the third line has been confirmed. This position covers more than a second tap on the first line would. The view has shown other text before, so a screen that kept the old line's words for its tap handling would be caught here. In "I never give up on a good story." the word "good" covers offsets 21 to 24, and the tap aims at offset 23. A first-word answer would be "I", so the two outcomes cannot be confused.

I leave out "light" and "story" on purpose. Both have punctuation directly after them, and nothing in these lines settles whether the screen strips it before passing the argument on. "on", "the" and "good" have spaces on both sides, so the expected value is not in doubt. Punctuation deserves its own case once the intended result is clear.

The pair of assertions about the destination and the "word" argument is now needed in several places, so I move it into `assertWordSheet`. The two existing checks go through it with the same expected values, "Turn" and "It", and still compare both the destination and the argument. The helper only reads the navigation state. Closing the sheet stays as a visible step in each test, because where the viewer lands afterwards is part of what I want to see there.

The last step closes the sheet over the subtitle and expects the player to be the current destination. I do not assert the subtitle text again after that, because playback may go on once the sheet is gone and the check would then depend on timing. The description at the top of the file gains a clause saying that words are tapped at the start of a line and further in. Only test code changes, so the screens themselves behave as before; if one of the new taps fails, it points to a real fault in picking the word or to the measuring caveat above.

@@ -5,7 +5,8 @@
  * lines, the subscription card in the player, a download through the system DownloadManager that
  * holds play back, search into a paid part, a series' parts grid, and subtitle lines that follow
  * the ExoPlayer playhead. Tapping a shadowing or subtitle line opens the word sheet with the
- * tapped word as its argument.
+ * tapped word as its argument; words are tapped both at the start of a line and further into it,
+ * so that the place of the tap has to decide which word opens.
  */
 package com.braretia.braretia.film
 
@@ -26,6 +27,7 @@
 import com.braretia.braretia.TestBackend
 import com.braretia.braretia.WithBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A film's page (play, shadowing, subscription gate) and watching it with its subtitle lines. */
@@ -40,6 +42,33 @@
         val b = s.binding<MainListBinding>()
         s.waitFor("films") { (b.rvFilms.adapter?.itemCount ?: 0) > 0 }
         s.tapRow(b.rvFilms, row, R.id.rel_most_popular_songs)
+    }
+
+    /**
+     * Taps the middle of the given word in a line that is laid out on screen. The word is matched
+     * as a whole word, and its first occurrence is taken; the point comes from the line's own text
+     * layout, so it holds for any font size, padding or wrapping.
+     */
+    private fun tapWord(s: FilmScreens, line: TextView, word: String) {
+        val text = line.text.toString()
+        val match = checkNotNull(Regex("\\b${Regex.escape(word)}\\b").find(text)) { "no word \"$word\" in \"$text\"" }
+        val layout = checkNotNull(line.layout) { "\"$text\" is not laid out" }
+        val middle = match.range.first + word.length / 2
+        // A long line may wrap, so the height is that of the visual row the word is on.
+        val visualRow = layout.getLineForOffset(middle)
+        val rowCentre = (layout.getLineTop(visualRow) + layout.getLineBottom(visualRow)) / 2f
+        // The layout counts from the text's corner, a touch event from the view's.
+        val x = line.totalPaddingLeft - line.scrollX + layout.getPrimaryHorizontal(middle)
+        val y = line.totalPaddingTop - line.scrollY + rowCentre
+        // Checks the aim first, so a badly placed tap is not mistaken for a wrong word in the sheet.
+        assertTrue("($x, $y) is not on \"$word\"", line.getOffsetForPosition(x, y) in match.range)
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)); s.idle()
+    }
+
+    /** Checks that the word sheet is open and was given exactly this word. */
+    private fun assertWordSheet(s: FilmScreens, word: String) {
+        assertEquals(R.id.wordIdiomSplitFragment, s.nav.currentDestination?.id)
+        assertEquals(word, s.nav.currentBackStackEntry!!.arguments!!.getString("word"))
     }
 
     @Test
@@ -139,9 +168,16 @@
         assertEquals("Turn on the light, please.", row.text.toString())
         // An ACTION_UP at (2, 2) lands at the start of the line, on its first word.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2f, 2f, 0)); s.idle()
-        assertEquals(R.id.wordIdiomSplitFragment, s.nav.currentDestination?.id)
         // The tapped word travels to the word sheet as its "word" argument.
-        assertEquals("Turn", s.nav.currentBackStackEntry!!.arguments!!.getString("word"))
+        assertWordSheet(s, "Turn")
+        // Words further into the same line: a screen that always opened the first word fails here.
+        // Both stand between spaces, so no punctuation is involved.
+        for (word in listOf("on", "the")) {
+            s.nav.navigateUp(); s.idle()
+            assertEquals(R.id.shadowingFilmPlayerFragment, s.nav.currentDestination?.id)
+            tapWord(s, row, word)
+            assertWordSheet(s, word)
+        }
     }
 
     @Test
@@ -179,8 +215,7 @@
         assertEquals("It has rained all week.", player.tvSubtitle.text.toString().lines()[0])
         assertEquals(View.GONE, player.cardView5.visibility)
         player.tvSubtitle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2f, 2f, 0)); s.idle()
-        assertEquals(R.id.wordIdiomSplitFragment, s.nav.currentDestination?.id)
-        assertEquals("It", s.nav.currentBackStackEntry!!.arguments!!.getString("word"))
+        assertWordSheet(s, "It")
         s.nav.navigateUp(); s.idle()
         s.exo().seekTo(7000) // the third line; once the page that holds it is in, it still shows
         s.waitFor("third line") { player.tvSubtitle.text.startsWith("I never give up on a good story.") }
@@ -190,5 +225,12 @@
         // the line still stands after the page came in.
         Thread.sleep(300); s.idle()
         assertEquals("I never give up on a good story.", player.tvSubtitle.text.toString().lines()[0])
+        // A word late in a line that has replaced an earlier one, so the tap has to go by the text
+        // now showing and by its own place in it.
+        tapWord(s, player.tvSubtitle, "good")
+        assertWordSheet(s, "good")
+        // Closing the sheet leads back to the player.
+        s.nav.navigateUp(); s.idle()
+        assertEquals(R.id.showFilmExoplayerFragment, s.nav.currentDestination?.id)
     }
 }
